Every drag gesture in these tests is written as three coordinate pairs where the release point repeats the move target. That duplication makes the thumb and sticker drags hard to read and easy to mistype. Each drag should state only where it starts and where it ends, and send exactly the same events as today.

The touch helper takes a flat list of x,y pairs. The first pair becomes DOWN, the last becomes UP, and any pairs between become MOVE. All four drags in this class send DOWN at a start point, MOVE to a target and UP at that same target. So each call spells the target twice, for example touch(bar, edge + track, y, edge + track * 0.75f, y, edge + track * 0.75f, y). The expressions are long. If someone edits the MOVE pair and forgets the UP pair, the log changes quietly, because a release elsewhere could report another value or an extra move. A reader also has to compare the last two pairs to see that the gesture ends where it moved.

I want a small drag helper that takes a view, a start point and an end point, and simply calls touch(view, x0, y0, x1, y1, x1, y1). Delegating to touch, rather than building MotionEvents a second time, keeps one source of truth for the timing and the action choice. The events stay identical: the same three actions, the same coordinates and the same t, t + 2, t + 4 timestamps. I keep touch as the general helper, since the taps still call it with three identical pairs. I am not bending a tap into a zero-length drag, because the sticker test treats taps and drags as different gestures.

The three range-bar drags and the sticker's 40 by 30 drag switch to the helper. The comments around them stay true. The first range comment still describes a DOWN at the end, a MOVE to 75 and an UP at the same point, and drag sends exactly those three events. No assertion changes, so the expected call log stays the same.

For example, the left thumb drag now reads drag(bar, edge, y, edge + track * 0.25f, y). It dispatches DOWN at edge, then MOVE and UP at edge + 0.25 track, just as the old six-number call did. That still logs "LEFT 0 row 0", "LEFT 25 row 0" and "settled 25-75". The sticker drag drag(sticker, cx, cy, cx + 40, cy + 30) still moves the rectangle by 40 by 30 without a click.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Presses at x0,y0, moves to x1,y1 and releases there: the DOWN, MOVE and UP that touch()
+     * sends for three pairs whose last two are the same.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, x0, y0, x1, y1, x1, y1);
+    }
+
     @Test
     public void aStickerRowsThumbsSetItsTimeRange() {
         View row = activity.getLayoutInflater().inflate(R.layout.item_sticker_range, null);
@@ -127,11 +135,11 @@
 
         // Dragging the right thumb from the end to 75 reports RIGHT 100 on DOWN and RIGHT 75 on
         // MOVE. The UP at the same point only reports settled 0-75.
-        touch(bar, edge + track, y, edge + track * 0.75f, y, edge + track * 0.75f, y);
-        touch(bar, edge, y, edge + track * 0.25f, y, edge + track * 0.25f, y);
+        drag(bar, edge + track, y, edge + track * 0.75f, y);
+        drag(bar, edge, y, edge + track * 0.25f, y);
         assertArrayEquals(new float[]{25, 75}, bar.getCurrentRange(), 0.01f);
         // A thumb stops at the other one.
-        touch(bar, edge + track * 0.25f, y, edge + track, y, edge + track, y);
+        drag(bar, edge + track * 0.25f, y, edge + track, y);
         assertArrayEquals(new float[]{75, 75}, bar.getCurrentRange(), 0.01f);
         assertEquals(List.of("RIGHT 100 row 0", "RIGHT 75 row 0", "settled 0-75", "LEFT 0 row 0", "LEFT 25 row 0",
                 "settled 25-75", "LEFT 25 row 0", "LEFT 75 row 0", "settled 75-75"), calls);
@@ -168,7 +176,7 @@
         // A drag moves it and is no tap; the delete handle sits at the top left.
         shadowOf(Looper.getMainLooper()).idle();
         rect = sticker.getStickerRect();
-        touch(sticker, cx, cy, cx + 40, cy + 30, cx + 40, cy + 30);
+        drag(sticker, cx, cy, cx + 40, cy + 30);
         // The expected rectangle is the old one shifted by the drag distance of 40 by 30.
         rect.offset(40, 30);
         assertEquals(rect, sticker.getStickerRect());
